When a list of reviews or photos arrives while the route-details view state cannot take it, for example a Cached state without showable reviews, RouteDetailsListUpdater drops the list and the caller never learns of it. Callers should be able to opt in to being handed the list that was not merged, so they can keep it and apply it later. Existing callers that do not opt in must see no change.

Both branches of invoke build uiState from the current view state and write it back with uiState?.let { contract.setViewState(it) }. When uiState is null, that line does nothing and the function returns normally. The same happens when contract.viewState.value is itself null, because the safe call skips the whole block. A refused list therefore looks exactly like a merged one to whoever passed it in. This matters for the view model, which feeds photos through RouteDetailsListUpdater(this, 1): if they arrive before the state can take them, they are gone unless something fetches them again.

The gating itself looks deliberate, since the comments spell out that a Cached state without showable reviews stays unchanged. I leave it alone and only make the refusal observable. The class implements (List<UserGeneratedContentItem>) -> Unit, so invoke cannot report success through its return value without changing the type that callers pass around. Holding the refused list inside the updater is no better, because the view model creates an instance and invokes it on the spot, so a stored list would vanish with that instance. A third constructor parameter, onNotMerged, with an empty lambda as its default, fits both constraints: the two-argument call still compiles and still ignores a refused list.

Inside each branch, the smallest reliable hook is the value of the let block. With also instead of let on uiState, the block returns the copy after setting it, or null if there was no copy. An elvis operator after the block's closing brace then covers the null copy and the null state with one call. Keeping let there would make the outcome depend on what setViewState returns, whereas also always returns its receiver, so a successful write can never fall through to onNotMerged.

Take branch 1 with a Cached state that has no showable reviews and a list of two PhotoContent items. Today uiState is null, setViewState is not called, and the two items disappear. With the new lines the state is still not written, but onNotMerged receives the same list of two items, once. Now take branch 0 with a Loaded state and a list of one review. The copy is built and passed to setViewState as before, and onNotMerged is not called.

The callback gets the list untouched, including an empty one, because filtering would make it guess what the caller cares about. It runs synchronously inside invoke, so the state has normally not changed by then, and passing the list straight back to the same updater would be refused again, possibly in an endless recursion. I say so in the comment on the parameter, since retrying is the obvious use and it has to wait for a new state. The comment about a null state skipping the update also needs to mention the hand-off.

A test should cover both branch values against a null state, a Cached state without showable reviews and a Loaded state. For the first two it should check that setViewState is never called and that onNotMerged receives the same list exactly once. For Loaded it should check the reverse. One further case should construct the updater with two arguments and confirm that a refused list still passes quietly.

@@ -12,6 +12,13 @@
 class RouteDetailsListUpdater(
     private val viewModel: RouteDetailsViewModel,
     private val branch: Int,
+    // Called with the untouched list when the view state could not take it: the state is null, is
+    // neither Loaded nor Cached, or is Cached without showable reviews. A caller can keep the list
+    // here and pass it in again once the state has changed.
+    // It runs synchronously inside invoke, at most once per call, and never after a successful
+    // merge. Do not pass the list straight back from inside it: the state is still the one that
+    // refused the list. The default ignores the list.
+    private val onNotMerged: (List<UserGeneratedContentItem>) -> Unit = {},
 ) : (List<UserGeneratedContentItem>) -> Unit {
     override fun invoke(reviewsList: List<UserGeneratedContentItem>) {
         // Exactly 0 merges reviews only; every other value, negatives included, merges reviews and
@@ -20,7 +27,7 @@
             0 -> {
                 val contract: RouteDetailsContract = viewModel.contract
                 // The current state is read once and the copy is built from that snapshot; a null
-                // state skips the update entirely.
+                // state skips the update entirely, and the list goes to onNotMerged instead.
                 contract.viewState.value?.let { currentViewState ->
                     val uiState = when (currentViewState) {
                         is ViewState.Loaded -> currentViewState.copy(reviews = RouteDetailsViewModel.updateReviews(currentViewState.reviews, reviewsList))
@@ -30,8 +37,10 @@
                     // The state is set only when a copy was built: Loaded always yields one, while
                     // a Cached state without showable reviews gives null from takeIf and stays
                     // unchanged.
-                    uiState?.let { contract.setViewState(it) }
-                }
+                    // also returns the copy that was set, so the elvis branch runs only when
+                    // nothing was written, whether the copy or the state itself was null.
+                    uiState?.also { contract.setViewState(it) }
+                } ?: onNotMerged(reviewsList)
             }
             else -> {
                 val contract: RouteDetailsContract = viewModel.contract
@@ -49,8 +58,10 @@
                         )
                         else -> null
                     }
-                    uiState?.let { contract.setViewState(it) }
-                }
+                    // Same hand-off as in the reviews-only branch. The list is passed on whole,
+                    // because neither the reviews nor the images were merged from it.
+                    uiState?.also { contract.setViewState(it) }
+                } ?: onNotMerged(reviewsList)
             }
         }
     }
